JSON conversion to expressions has two weaknesses. First, a JsonObject is converted by two near-identical loops that differ only in the container they fill. Every change to object handling has to be made twice, and the copies have already started to drift apart in small ways. Second, a JSON number of a subtype without its own case silently becomes a string of its text. A value that was a number in the JSON then cannot be used as one. Object conversion should have a single definition, and every JSON number should convert to a number.

Today convertNode handles every node kind inline in one long method. The JsonArray branch iterates the elements, converts each one recursively and keeps only results that pass isPresent. The JsonObject branch splits on convertKeys into two blocks. Each block creates its container, walks the entries, converts each value, skips values that are not present, and adds a rule from the key string to the converted value. The only real differences are the container (Constants.newRuleList() or Constants.emptyList()) and the call that adds the rule (appendRule or append). Everything else is copied, right down to the pre-declared entry variable. The copies already differ cosmetically: one returns with a double space and the other has an over-indented return.

The JsonPrimitive branch tests JsonNumber first and then checks JsonInteger, JsonLong, JsonDouble, JsonByte and JsonBigNumber in that order. If a JsonNumber matches none of these, nothing in the inner block returns. Execution then falls past the boolean, null and string checks and ends in the catch-all `Constants.string(jp.toString())`. The existing comment admits this: a JsonNumber matching none of the subtypes falls through to the toString branch. So a number node of any other subtype comes out as a string expression holding its text. The array and object branches do not drop strings, so the value survives but with the wrong type. A caller doing arithmetic on it, or comparing it with a number, gets a string instead.

The decimalValue call is already available for every JsonPrimitive, because the JsonBigNumber case calls it on jp typed as JsonPrimitive. `new BigNumber(jp.decimalValue())` fed into `Constants.fromBigNumber` is also already the conversion used for big numbers. It keeps full precision, so it is the natural fallback for any number subtype without a dedicated case. With that fallback the JsonBigNumber check adds nothing, because its body is exactly the fallback. I drop that check and the JsonBigNumber import that only it used, and let the fallback cover big numbers together with any other subtype.

The fix is to give object conversion and number conversion their own private helpers, and have convertNode dispatch to them. For objects, one helper takes the JsonObject and convertKeys, and picks the container once with an if/else. I use an if/else rather than a conditional expression so the declared type stays MutableList, exactly as both current blocks declare it. There is then a single loop. Inside it, the only branch on convertKeys chooses between appendRule and append, and the rule is built with the same `Constants.rule(Constants.string(entry.getKey()), t)` expression in both arms. I keep the call inline in each arm instead of holding the rule in an Expression local. appendRule probably expects a more specific rule type than Expression, and inlining sidesteps that question entirely.

I considered collapsing the convertKeys branch inside the loop by always calling append on the rule list as well. That would change how a rule list is filled. appendRule probably does bookkeeping that append does not, and the current code deliberately uses appendRule there, so I keep both calls. Order is also unchanged: entries are visited in iterator order and appended as they come.

For numbers, a second helper holds the fixed-size subtype checks in the same order as today: JsonInteger, JsonLong, JsonDouble, JsonByte. After those it unconditionally returns the decimalValue-based big number. The primitive branch in convertNode shrinks to "if it is a JsonNumber, return the helper's result." After that come the unchanged boolean, null and string checks and the toString catch-all. That catch-all is now reachable only by non-number primitives, and its comment, "Any other primitive becomes its own toString text as a string", stays true.

I leave the JsonArray branch inline. It is short, it is not duplicated, and its comment explains the dropping of NIL elements, so moving it would only add churn. The closing comment, which says unsupported node kinds yield NIL that the array and object branches drop, needs a small touch. Objects are now handled by a converter rather than a branch, and the comment should say so. The javadoc of convertNode also gains a sentence saying that every JSON number converts to a number, since that is a guarantee callers can now rely on.

Here is a concrete example with convertKeys true: `{"a": [1, 2.5], "b": null}`. Today the rule-list block produces a rule list with "a" -> a list of the integer 1 and the number 2.5, and "b" -> Null. With the helper, the same container comes from newRuleList, the same rules are added through appendRule in the same order, and the result is identical. With convertKeys false, the plain list from emptyList is filled through append, again exactly as before.

The second example is the case that changes. Take a JsonNumber whose subtype is none of the five listed, for instance a float or short node if the parser produces one. Today that node becomes `Constants.string(jp.toString())`, a string holding its text. With the new lines it becomes `Constants.fromBigNumber(new BigNumber(jp.decimalValue()))`, a number. For a node whose text is 1.5, the string "1.5" becomes the numeric value 1.5 at full decimal precision. This is the only behavioural difference and it is the one asked for. A big number node gives the same result as before, because its old branch body and the new fallback are the same expression.

There is an edge case in that fallback. If some number subtype can hold a non-finite value, decimalValue on it would probably throw, since a decimal cannot represent NaN or infinity. Standard JSON text has no such values. The dedicated JsonDouble case uses doubleValue and is not affected, so this risk is limited to exotic subtypes coming from a lenient parser mode. I accept it rather than add a special case that the current code has no notion of.

Nothing public changes shape. parse and convertNode keep their signatures and their documented meaning for convertKeys. The parser field stays as it is. The new helpers are private, so no other file can depend on their names. Unsupported node kinds still yield Constants.NIL, and NIL values are still skipped in arrays and objects.

A test should pin down both object modes on the same input and check that the results match the old behaviour. With convertKeys true the result is a rule list whose rules map key strings to values. With convertKeys false it is a plain list of the same rules in the same order. An entry whose value converts to NIL must be absent in both modes. For numbers, a test should assert that an integer, a long, a double, a byte and a big number each come back as numbers with the same values as before, and that a big number keeps digits beyond double precision. It should also cover a number subtype outside that list, if the parser can produce one, and check that it is now numeric rather than a string.

A last check on the array path: convertNode still calls itself for elements, and the object helper calls convertNode for nested values. Deeply nested mixed structures, such as objects inside arrays inside objects, therefore route through the same dispatch at every level, with convertKeys passed down unchanged.

@@ -6,7 +6,6 @@
 import qualatra.expression.Expression;
 import qualatra.expression.MutableList;
 import qualatra.jsonnode.JsonArray;
-import qualatra.jsonnode.JsonBigNumber;
 import qualatra.jsonnode.JsonBoolean;
 import qualatra.jsonnode.JsonByte;
 import qualatra.jsonnode.JsonDouble;
@@ -53,7 +52,8 @@
    *
    * @param jn The JsonNode to convert
    * @param convertKeys selects how the entries of a JsonObject are collected
-   * @return The Expr object corresponding to the input JsonNode, or NIL for unsupported nodes
+   * @return The Expr object corresponding to the input JsonNode, or NIL for unsupported nodes.
+   *         Every JSON number converts to a number.
    */
   public static Expression convertNode(JsonNode jn, boolean convertKeys) {
     // Nodes are converted recursively. Elements that convert to NIL fail isPresent and are
@@ -70,52 +70,14 @@
       }
       return evlist;
     } else if(jn instanceof JsonObject) {
-      // Both branches produce key -> value rules with the key as a string. They differ only in the
-      // container: a rule list filled with appendRule, or a plain list. Entries whose value
-      // converts to NIL are skipped.
-      if(convertKeys) {
-        MutableList evlist = Constants.newRuleList();
-        Iterator<Map.Entry<String, JsonNode>> iter = ((JsonObject) jn).entries();
-        Map.Entry<String, JsonNode> entry;
-        while(iter.hasNext()) {
-          entry = iter.next();
-          Expression t = convertNode(entry.getValue(), convertKeys);
-          if(t.isPresent()) {
-            evlist.appendRule(Constants.rule(Constants.string(entry.getKey()), t));
-          }
-        }
-        return  evlist;
-      } else {
-        MutableList evlist = Constants.emptyList();
-        Iterator<Map.Entry<String, JsonNode>> iter = ((JsonObject) jn).entries();
-        Map.Entry<String, JsonNode> entry;
-        while(iter.hasNext()) {
-          entry = iter.next();
-          Expression t = convertNode(entry.getValue(), convertKeys);
-          if(t.isPresent()) {
-            evlist.append(Constants.rule(Constants.string(entry.getKey()), t));
-          }
-        }
-          return evlist;
-      }
+      return convertObject((JsonObject) jn, convertKeys);
     } else if(jn instanceof JsonPrimitive) {
       JsonPrimitive jp = (JsonPrimitive) jn;
 
-      // Number subtypes are tested in this order. Big numbers go through decimalValue, so
-      // precision is kept. A JsonNumber matching none of them falls through to the toString branch
+      // Every JsonNumber is converted to a number; none of them reaches the toString branch
       // below.
       if(jp instanceof JsonNumber) {
-        if(jp instanceof JsonInteger) {
-          return Constants.fromInt(jp.intValue());
-        } else if(jp instanceof JsonLong) {
-          return Constants.fromLong(jp.longValue());
-        } else if(jp instanceof JsonDouble) {
-          return Constants.number(jp.doubleValue());
-        } else if(jp instanceof JsonByte) {
-          return Constants.fromByte(jp.byteValue());
-        } else if(jp instanceof JsonBigNumber) {
-          return Constants.fromBigNumber(new BigNumber(jp.decimalValue()));
-        }
+        return convertNumber(jp);
       }
       if(jp instanceof JsonBoolean) {
         return  ( jp.booleanValue() ? Constants.True : Constants.False);
@@ -127,7 +89,60 @@
       // Any other primitive becomes its own toString text as a string.
       return Constants.string(jp.toString());
     }
-    // Unsupported node kinds yield NIL, which the array and object branches drop.
+    // Unsupported node kinds yield NIL, which the array branch and the object converter drop.
     return Constants.NIL;
   }
+
+  /**
+   * Converts the entries of a JsonObject to key -> value rules with the key as a string
+   *
+   * @param jobj The JsonObject to convert
+   * @param convertKeys If true, the rules are collected into a rule list, otherwise into a plain list
+   * @return The list of rules; entries whose value converts to NIL are skipped
+   */
+  private static Expression convertObject(JsonObject jobj, boolean convertKeys) {
+    // Both modes build the same rules from the same loop. They differ only in the container: a
+    // rule list filled with appendRule, or a plain list filled with append.
+    MutableList evlist;
+    if(convertKeys) {
+      evlist = Constants.newRuleList();
+    } else {
+      evlist = Constants.emptyList();
+    }
+    Iterator<Map.Entry<String, JsonNode>> iter = jobj.entries();
+    while(iter.hasNext()) {
+      Map.Entry<String, JsonNode> entry = iter.next();
+      Expression t = convertNode(entry.getValue(), convertKeys);
+      if(!t.isPresent()) {
+        continue;
+      }
+      if(convertKeys) {
+        evlist.appendRule(Constants.rule(Constants.string(entry.getKey()), t));
+      } else {
+        evlist.append(Constants.rule(Constants.string(entry.getKey()), t));
+      }
+    }
+    return evlist;
+  }
+
+  /**
+   * Converts a JsonNumber to a number Expr
+   *
+   * @param jp The JsonNumber to convert
+   * @return The number; subtypes without their own case go through decimalValue
+   */
+  private static Expression convertNumber(JsonPrimitive jp) {
+    // The fixed-size subtypes are tested in this order. Big numbers and any other subtype go
+    // through decimalValue, so precision is kept and the result is always a number.
+    if(jp instanceof JsonInteger) {
+      return Constants.fromInt(jp.intValue());
+    } else if(jp instanceof JsonLong) {
+      return Constants.fromLong(jp.longValue());
+    } else if(jp instanceof JsonDouble) {
+      return Constants.number(jp.doubleValue());
+    } else if(jp instanceof JsonByte) {
+      return Constants.fromByte(jp.byteValue());
+    }
+    return Constants.fromBigNumber(new BigNumber(jp.decimalValue()));
+  }
 }
